The about-tickets screen shows only the first question and answer of the FAQ section for the ticket category, although the view model always hands over six text slots. The remaining four stay empty, and any further questions never reach the traveller. When several sections match, they also overwrite one another.

Fill the slots with up to three question and answer pairs, taken in order from all matching sections, with working links in every answer. The list must keep six entries, with the first pair first. If matching sections hold no question at all, the error state must still appear.

The text that this view model posts is a list of six spans, but only two of them ever carry anything. `setSpannableText` fills the list with six empty spans, writes the first question to index 0 and the first answer to index 1, and returns. The comment there says outright that slots 2 to 5 stay empty and that their visibility flags are therefore false. The room for more content exists, but nothing puts content in it.

The cause is that the function only ever looks at `faqSection.items.first()`. A section with one item is shown completely, while a section with three items loses two of them without any sign that something is missing. For a screen whose job is to explain a ticket, that is a real gap.

A second limit sits in the collector. It walks over every section and calls `text.postValue` for each one whose category matches. Each post carries a complete list, so a second matching section replaces the first instead of adding to it. The comment already admits that observers may see only the last one. If I filled more slots per section and kept this loop, the overwriting would remain and would discard even more text.

I therefore want to treat the matching sections as one source. The collector filters the emitted sections by category and, if any remain, passes them all to `setSpannableText`, which flattens their items in order and takes the first three. One list is posted per emission. Pairs from an earlier section come before pairs from a later one, which is the order the repository delivers.

A concrete input shows the difference. Take one matching section with two items, Q1/A1 and Q2/A2. Today the posted list is Q1, A1 and four empty spans. With the new lines it is Q1, A1, Q2, A2 and two empty spans. A section with a single item gives Q1, A1 and four empty spans both before and after, so the simplest case does not move.

Now take two matching sections, the first holding Q1 and the second holding Q2, Q3 and Q4. Today a list with Q1 is posted, then a list with Q2, and the screen settles on Q2. With the new lines there is one list with the pairs for Q1, Q2 and Q3, and Q4 is left out because three pairs fill the six slots. The question in first position changes from Q2 to Q1 in this case, which is intended.

I considered letting the list grow with the number of items, so that nothing is cut off. The generated data binding class holds this view model, and the layout probably reads the spans by fixed index, so entries past the sixth would have no view to land in. A list shorter than six could be worse, because a binding to a missing index has nothing to read. Keeping exactly six entries is the compatible choice. Showing an unlimited number of questions would need a list view in the layout, which is a different piece of work.

The mapping from item to slot is plain arithmetic: the question goes to twice the item's index, and the answer goes to the slot after it. Items 0, 1 and 2 land on 0 and 1, 2 and 3, and 4 and 5. I want the three numbers behind this to be named constants, with the slot count computed from the other two. The list size and the item limit then cannot drift apart, and an index past the end of the list cannot occur.

The empty case needs care. At present `first()` throws on an empty `items` list, and the flow's `catch` turns that into `UiState.ERROR`. Taking up to three items from an empty list throws nothing, so without an explicit guard the screen would sit in `DONE` with no text at all. A `check` that the flattened list is non-empty keeps the old outcome. The exception type becomes `IllegalStateException`, but it ends in the same `catch`, which only posts the state.

One case does become more lenient. If two sections match and only one of them is empty, the present loop throws as soon as it reaches the empty one, and the screen ends in the error state. After the change the questions of the other section are shown, and the error is kept for the situation where there is truly nothing to display. If no section matches, nothing is posted to `text`, exactly as now, because the collector only calls `setSpannableText` for a non-empty result.

The order of the two posts in the collector has to stay as it is. The comment on the visibility flags says that `uiState` is read when `text` changes, so `DONE` must be posted before the text. I leave that line where it stands and only replace what follows it. The flags themselves need no new logic, since there is one per span and it is true only for a non-empty span. A filled slot can therefore become visible, an unused one stays hidden, and an item with an empty answer simply hides its answer slot.

The category comparison is currently three near-identical branches that each repeat the post. As I need the comparison as a filter condition, it moves into a small function that returns a Boolean and uses a `when` over the ticket category. The same three pairs of constants are compared, and any other category still matches nothing. I keep it as a comparison rather than a conversion between the two category types, as the filter needs no more than a yes or no.

Styling is split into one function for a question and one for an answer, because both now run up to three times. The question keeps the bold style and the answer keeps the normal one. An answer that contains `SL_LINK_TEXT` gets the same clickable text, and its click still sends `OpenWebPage` with the same target. That now holds for the second and third answers too. What I still have to check in the layout is that the views for slots 3 and 5 handle link clicks in the way the view for slot 1 does.

A test should feed the view model a fake repository and look at the values of `text`. It should pin one, two, three and four items in a single section, asserting six entries each time and the exact position of every question and answer. It should also cover two matching sections, where the order of the pairs matters, and a non-matching section placed between them. Two further cases belong there: matching sections without any item must make `isErrorTextVisible` true, and a click on the link in the second answer must emit `OpenWebPage`.

@@ -1,8 +1,9 @@
 /*
- * Loads the FAQ sections from the repository on the IO dispatcher, keeps the one whose category
- * matches the ticket category, and turns its first question and answer into styled spans for the
- * screen. Load progress is tracked in uiState. The visibility LiveData are derived from uiState
- * and the posted text. Clicks on the answer's link text or the close button are sent as navigation
+ * Loads the FAQ sections from the repository on the IO dispatcher, keeps those whose category
+ * matches the ticket category, and turns their first questions and answers into styled spans, as
+ * many as the screen has slots for. Load progress is tracked in uiState. The visibility LiveData
+ * are derived from uiState and the posted text. Clicks on the link text in any answer or on the
+ * close button are sent as navigation
  * commands through a shared flow.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.about
@@ -53,6 +54,10 @@
     val navigationCommand: SharedFlow<NavigationCommand>
         get() = _navigationCommand.asNavigationCommandFlow(viewModelScope)
 
+    /**
+     * Always TEXT_SLOTS spans. Each question is followed by its answer, and unused slots at the
+     * end are empty.
+     */
     val text: MutableLiveData<List<Spanned>> = MutableLiveData()
     /**
      * One flag per span, which is true only if the span is non-empty. uiState is read when text
@@ -70,52 +75,69 @@
     val isErrorTextVisible = uiState.map { it?.let { it == UiState.LOADING } == false && uiState.value == UiState.ERROR }
 
     init {
-        // postValue is used because collection runs off the main thread. If several sections
-        // match, each is posted and observers may see only the last.
+        // postValue is used because collection runs off the main thread. All matching sections go
+        // into one posted list, so they do not overwrite each other.
         faqRepository.getFaq().onStart {
             uiState.postValue(UiState.LOADING)
         }.onEach {
             uiState.postValue(UiState.DONE)
-            it.forEach { faqSection ->
-                if (category == TicketCategory.SL && faqSection.category == FaqRepository.FaqCategories.SL) {
-                    text.postValue(setSpannableText(faqSection))
-                } else if (category == TicketCategory.UL && faqSection.category == FaqRepository.FaqCategories.UL) {
-                    text.postValue(setSpannableText(faqSection))
-                } else if (category == TicketCategory.ARLANDA && faqSection.category == FaqRepository.FaqCategories.ARLANDA) {
-                    text.postValue(setSpannableText(faqSection))
-                }
+            val faqSections = it.filter { faqSection -> matchesCategory(faqSection, category) }
+            if (faqSections.isNotEmpty()) {
+                text.postValue(setSpannableText(faqSections))
             }
         }.catch {
             uiState.postValue(UiState.ERROR)
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
+    private fun matchesCategory(faqSection: FaqRepository.FaqSection, category: TicketCategory): Boolean =
+        when (category) {
+            TicketCategory.SL -> faqSection.category == FaqRepository.FaqCategories.SL
+            TicketCategory.UL -> faqSection.category == FaqRepository.FaqCategories.UL
+            TicketCategory.ARLANDA -> faqSection.category == FaqRepository.FaqCategories.ARLANDA
+            else -> false
+        }
+
     /**
-     * Sets the title and answer text of an faq
+     * Sets the question and answer texts of the first MAX_FAQ_ITEMS items in the given sections
      */
-    private fun setSpannableText(faqSection: FaqRepository.FaqSection): List<Spanned> {
-        // Six empty slots let indices 0 and 1 be assigned directly. Slots 2 to 5 stay empty, so
+    private fun setSpannableText(faqSections: List<FaqRepository.FaqSection>): List<Spanned> {
+        val faqItems = faqSections.flatMap { it.items }.take(MAX_FAQ_ITEMS)
+        // With no question at all there is nothing to show, so the flow ends in ERROR.
+        check(faqItems.isNotEmpty()) { "No faq items for the ticket category" }
+
+        // Empty slots let the indices be assigned directly. Slots without an item stay empty, so
         // their visibility flags are false.
         val spannables = mutableListOf<Spanned>().apply {
-            repeat(6){
+            repeat(TEXT_SLOTS) {
                 add(spannable(""))
             }
         }
 
-        // Items must be non-empty, because first() throws otherwise and the flow ends in ERROR.
-        val title = SpannableString(faqSection.items.first().question)
-        spannables[0] = title.setTextAppearance(ViewModelExtensions.appContext(this), R.style.TextStyle_Bold)
-        // Only the link text inside the answer becomes clickable, and a click emits OpenWebPage.
-        spannables[1] = if (faqSection.items.first().answer.contains(SL_LINK_TEXT)) {
-            val answer = SpannableString(faqSection.items.first().answer)
-            answer.setTextAppearance(ViewModelExtensions.appContext(this), R.style.TextStyle).setClickable(SL_LINK_TEXT) {
+        faqItems.forEachIndexed { index, faqItem ->
+            val questionSlot = index * SLOTS_PER_ITEM
+            spannables[questionSlot] = questionSpan(faqItem.question)
+            spannables[questionSlot + 1] = answerSpan(faqItem.answer)
+        }
+        return spannables
+    }
+
+    private fun questionSpan(question: CharSequence): Spanned =
+        SpannableString(question).setTextAppearance(ViewModelExtensions.appContext(this), R.style.TextStyle_Bold)
+
+    /**
+     * Only the link text inside the answer becomes clickable, and a click emits OpenWebPage.
+     */
+    private fun answerSpan(answer: CharSequence): Spanned {
+        val styledAnswer =
+            SpannableString(answer).setTextAppearance(ViewModelExtensions.appContext(this), R.style.TextStyle)
+        return if (answer.contains(SL_LINK_TEXT)) {
+            styledAnswer.setClickable(SL_LINK_TEXT) {
                 navigateTo(NavigationCommand.OpenWebPage(SL_LINK_URI))
             }
         } else {
-            val answer = SpannableString(faqSection.items.first().answer)
-            answer.setTextAppearance(ViewModelExtensions.appContext(this), R.style.TextStyle)
+            styledAnswer
         }
-        return spannables
     }
 
     fun onCloseClick() {
@@ -131,6 +153,11 @@
     }
 
     companion object {
+        // Each faq item takes one slot for its question and one for its answer.
+        private const val MAX_FAQ_ITEMS = 3
+        private const val SLOTS_PER_ITEM = 2
+        private const val TEXT_SLOTS = MAX_FAQ_ITEMS * SLOTS_PER_ITEM
+
         private const val SL_LINK_TEXT = "sl.se"
         private val SL_LINK_URI = Uri.parse("https://sl.se")
     }
